When changing an order's delivery address fails, the user sees one of two dialogs depending on the server's code (11060 or 11061), or a toast for any other code. That logic exists twice, once for a non-success response and once for a ResultException, as two nearly identical copies that differ only in where the message comes from. Any future wording or button change has to be made twice and can drift. The failure handling should live in one place, and behave exactly as it does today on both paths.

When the address update does not succeed, changeAddress reacts to the server's business code. There are two ways that code can arrive. In onSucceed, a response with isRequestSucceed false carries it as data.getCode(). In onFail, a ResultException carries it as getHttpData().getCode(). Both branches then run the same three-way choice. Code 11060 builds a CommonDialog titled "修改失败" with a "取消" button that only dismisses and a "联系客服" button that dismisses and opens the service sheet for the order. Code 11061 builds the same kind of dialog with no cancel button and a "返回订单" confirm button that dismisses. Any other code shows a toast.

The two copies are between thirty and forty lines each and are nearly identical. The only real difference is the message: the response path uses data.getMessage() and the exception path uses e.getMessage(). The method's own javadoc already promises that both codes are handled the same way on either path. Right now that promise holds only because someone copied the code carefully, and nothing in the structure enforces it. It is also a little surprising that the explanation for parsing orderId back to an int sits only in the first copy.

I want one private method in this fragment that takes the code, the message to display and the order id string, and makes the three-way choice. Both callbacks then reduce to a single call. The response path passes data.getCode() and data.getMessage(). The exception path passes the ResultException's code and e.getMessage(). Each message source stays exactly as it is today, so the text users see does not change on either path.

The code hints at a shortcut: onFail could pass the exception's HttpData into onSucceed. I am rejecting that. getHttpData probably does not carry the same generic type. The exception's message may not equal the HttpData's message. And routing through onSucceed would also re-run the isRequestSucceed check, which could in principle pop the success dialog. Passing just the code and the message keeps the two entry points honest about their inputs.

The instanceof ResultException guard stays in onFail, together with its comment. Any other exception still shows nothing, which is today's behaviour. I am not touching that, because the task is deduplication, not a change in what users see on network errors.

The helper needs orderId as a string because that is what changeAddress holds. The 11060 confirm action still calls showServiceDiloag(Integer.valueOf(orderId)), exactly as both copies do now. I am moving the comment about parsing the id back into the helper so it sits next to the only remaining parse. I am also adjusting the changeAddress javadoc so it says the two paths share one handler, which is now literally true. Dialog construction keeps the file's style: CommonDialog.Builder with the diamond, anonymous BaseDialog.OnClickListener classes, and create().show().

Here are two example inputs. Suppose the server returns a non-success response with code 11061 and message "订单已发货". Today onSucceed builds a dialog titled "修改失败" with that message and a lone "返回订单" button. With the helper, onSucceed passes 11061 and "订单已发货", and the helper builds the same dialog. Now suppose the request throws a ResultException whose HttpData code is 11060 and whose message is "无法修改". Today onFail shows the two-button dialog, and "联系客服" opens the service sheet for, say, order "42" parsed to 42. After the change, onFail passes 11060, "无法修改" and "42", and the helper does the same. A code such as 500 gives a toast with the passed message on either path, as before.

Because the helper takes the message as a plain String, a null message would reach setMessage or ToastUtils.show exactly as it does today. I add no new handling for it, since that would be a behaviour change outside this refactor.

Nothing outside changeAddress calls this code. Callers elsewhere only use newInstance, refreshData and removeItem, so no public surface moves. A test should pin down three things on both entry points. Code 11060 must give the two-button dialog whose confirm opens the service sheet with the integer order id. Code 11061 must give the single-button dialog. Any other code must toast the path's own message. A non-ResultException failure should still show nothing.

@@ -314,9 +314,9 @@
 
     /**
      * Posts the new address id for the order; on success a dialog shows the new address, and
-     * closing it reloads the list. Codes 11060 and 11061 get their own dialogs, and they are
-     * handled the same way whether they come back as a non-success response here or as a
-     * ResultException in onFail.
+     * closing it reloads the list. Codes 11060 and 11061 get their own dialogs, and both a
+     * non-success response and a ResultException in onFail go through the same failure handler,
+     * each with its own message.
      */
     private void changeAddress(String orderId, AddressListApi.Bean.AddressBean addressBean) {
         EasyHttp.post(this).api(new OrderUpdateAddressApi()
@@ -340,48 +340,7 @@
                             })
                             .create().show();
                 } else {
-                    // 11060 gives a dialog with a cancel button and a contact-service button,
-                    // 11061 gives a dialog with only a return button, and any other code shows a
-                    // toast.
-                    int code = data.getCode();
-                    if (code == 11060) {
-                        new CommonDialog.Builder<>(getContext())
-                                .setTitle("修改失败")
-                                .setMessage(data.getMessage())
-                                .setCancel("取消")
-                                .setConfirm("联系客服")
-                                .setOnClickListener(R.id.tv_ui_cancel, new BaseDialog.OnClickListener<View>() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener<View>() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View button) {
-                                        dialog.dismiss();
-                                        // The order id was turned into a string for the request,
-                                        // so it is parsed back to an int for the service sheet.
-                                        showServiceDiloag(Integer.valueOf(orderId));
-                                    }
-                                })
-                                .create().show();
-                    } else if (code == 11061) {
-                        new CommonDialog.Builder<>(getContext())
-                                .setTitle("修改失败")
-                                .setMessage(data.getMessage())
-                                .setCancel(null)
-                                .setConfirm("返回订单")
-                                .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener<View>() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create().show();
-                    } else {
-                        ToastUtils.show(data.getMessage());
-                    }
+                    showAddressChangeFailure(data.getCode(), data.getMessage(), orderId);
                 }
             }
 
@@ -391,45 +350,56 @@
                 // exception shows nothing here.
                 if (e instanceof ResultException) {
                     int code = ((ResultException) e).getHttpData().getCode();
-                    if (code == 11060) {
-                        new CommonDialog.Builder<>(getContext())
-                                .setTitle("修改失败")
-                                .setMessage(e.getMessage())
-                                .setCancel("取消")
-                                .setConfirm("联系客服")
-                                .setOnClickListener(R.id.tv_ui_cancel, new BaseDialog.OnClickListener<View>() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener<View>() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View button) {
-                                        dialog.dismiss();
-                                        showServiceDiloag(Integer.valueOf(orderId));
-                                    }
-                                })
-                                .create().show();
-                    } else if (code == 11061) {
-                        new CommonDialog.Builder<>(getContext())
-                                .setTitle("修改失败")
-                                .setMessage(e.getMessage())
-                                .setCancel(null)
-                                .setConfirm("返回订单")
-                                .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener<View>() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create().show();
-                    } else {
-                        ToastUtils.show(e.getMessage());
-                    }
+                    showAddressChangeFailure(code, e.getMessage(), orderId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why an address change failed: 11060 gives a dialog with a cancel button and a
+     * contact-service button, 11061 gives a dialog with only a return button, and any other code
+     * shows the message as a toast.
+     */
+    private void showAddressChangeFailure(int code, String message, String orderId) {
+        if (code == 11060) {
+            new CommonDialog.Builder<>(getContext())
+                    .setTitle("修改失败")
+                    .setMessage(message)
+                    .setCancel("取消")
+                    .setConfirm("联系客服")
+                    .setOnClickListener(R.id.tv_ui_cancel, new BaseDialog.OnClickListener<View>() {
+                        @Override
+                        public void onClick(BaseDialog dialog, View button) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener<View>() {
+                        @Override
+                        public void onClick(BaseDialog dialog, View button) {
+                            dialog.dismiss();
+                            // The order id was turned into a string for the request, so it is
+                            // parsed back to an int for the service sheet.
+                            showServiceDiloag(Integer.valueOf(orderId));
+                        }
+                    })
+                    .create().show();
+        } else if (code == 11061) {
+            new CommonDialog.Builder<>(getContext())
+                    .setTitle("修改失败")
+                    .setMessage(message)
+                    .setCancel(null)
+                    .setConfirm("返回订单")
+                    .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener<View>() {
+                        @Override
+                        public void onClick(BaseDialog dialog, View button) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     /**
